The story options sheet can only announce a delete by putting the story id into a TitleEvent on the default EventBus. Every subscriber to that event gets it, the main-floor id is lost, and the screen that opened the sheet never learns when the user backs out. Let the parent fragment or activity that opens the sheet opt in to being told directly: delete chosen, or closed without a choice, with both ids each time. It should still work after the sheet is recreated. Screens that do not opt in must keep getting the event exactly as today.

The sheet has one way of speaking to the rest of the app. When delete is tapped, onClick posts a TitleEvent holding storyId on the default EventBus and then calls dismiss(). Every other handled tap falls into the default branch, which does nothing before the same dismiss(). So the only outcome anyone can observe is a delete, and only through a broadcast.

That broadcast is a loose fit for a question one screen asks. The event type is borrowed: the comment beside the post says TitleEvent is reused to carry the story id and that subscribers read it from the title field. Anything registered for TitleEvent gets the id, whether or not it opened the sheet. If two list screens are alive and registered together, both probably react to one tap, and nothing in the event lets them tell whose sheet it was.

The second gap is the main-floor id. showDialog takes it and onCreate reads it back from the arguments, yet onClick never touches it. UserShiritoriListFragment goes to the trouble of computing it, passing the parent's id when there is a parent and the story's own id otherwise. A host could use that to tell a reply from a main floor before it words its confirmation, but the value stops inside the sheet.

The third gap is silence on closing. A screen that wants to mark a row while its options are open has no signal for clearing the mark, because neither the cancel button nor the back key reports anything.

I want the sheet to talk to its host through a small public interface, OnStoryOptionListener, with one method for a chosen delete and one for closing without a choice. Both carry storyId and mainFloorId. A parent fragment or activity opts in by implementing it, and the signature of showDialog stays as it is, so the existing call compiles unchanged.

The obvious alternative is a listener parameter on showDialog stored in a field. I reject it because the ids already travel in the argument bundle for a good reason: the platform may recreate the fragment, and a listener held in a field would be gone afterwards while the sheet is still on screen. Looking the host up at the moment of the tap avoids that, since a recreated fragment is attached to the recreated parent. Another option is a richer event class on the bus, but that would keep the broadcast and would need every subscriber to change before it helped anyone.

The lookup starts at getParentFragment() and climbs through further parents, then tries the activity. UserShiritoriListFragment opens the sheet with its child fragment manager, so it is the direct parent and is asked first. A sheet shown from an activity's own manager has no parent fragment and goes straight to the activity. The nearest implementer wins, which means an activity that opts in also answers for sheets opened by its fragments unless one of them opts in itself. I think that is reasonable, and the comment on showDialog should say where the answer goes.

When no host implements the interface, the delete path must do what it does now: a TitleEvent built from storyId goes out on the default bus before dismiss() runs. When a host does implement it, the event must not be posted as well. Otherwise a screen that both implements the interface and still subscribes would be asked to confirm the same deletion twice. Direct call or event, never both, is the rule, and it belongs in one helper so that onClick stays a plain switch.

Closing needs more care, because there are two routes. The cancel button goes through onClick and dismiss(), and dismiss() does not trigger onCancel. The back key, and a touch outside where the dialog allows it, go through onCancel and never reach onClick. So the button reports from its own case and an onCancel override reports for the other route. Using onDismiss for both is tempting, but it also follows a delete and can fire when the view is torn down for recreation, so it would need extra state to avoid false reports.

Take a story "s12" whose main floor is "s3". Today a tap on delete posts a TitleEvent with "s12", and "s3" goes nowhere. With an implementing parent, onStoryDeleteChosen receives "s12" and "s3" and the bus stays quiet; with any other parent the same TitleEvent with "s12" goes out. If the user presses back instead, today nobody hears anything, whereas an implementing parent now gets onStoryOptionCancelled with "s12" and "s3". For a story "s3" with no parent, the list passes "s3" twice, so the host sees two equal ids and knows it is a main floor.

A few edges stay as they are. A fragment built without newInstance has null ids, and the host would receive those nulls just as the event carries a null today, so the comment in onCreate has to mention both receivers. If the sheet disappears because its host goes away, neither method is called, since the user did not close it. The delete method is called while the sheet is still up, matching the order the event has now, so a host that shows its confirmation straight away behaves like a present subscriber does.

Several comments need to follow. The opening description says that delete posts a TitleEvent and that cancel only closes the dialog; both become true only for hosts that have not opted in. The one on onClick speaks only of the event. The remark that TitleEvent is reused moves along with the post. I also want a short remark on mainFloorId explaining when it equals storyId, because that is what makes it useful to a host.

Tests should pin the exclusivity first: with an implementing parent, delete produces one call with both ids and no TitleEvent; with a plain parent, one TitleEvent with the story id. After that, the cancel button and the back key should each give exactly one cancelled call, and a delete should give none. A case with a plain parent inside an implementing activity covers the climb, and one that recreates the activity before tapping delete covers the reason for looking the host up late.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet of story options for one story, built by newInstance from a story id and a
- * main-floor id. Tapping delete posts a TitleEvent that carries the story id on the default
- * EventBus and then closes the dialog. A registered subscriber, such as UserShiritoriListFragment,
- * is expected to confirm and do the deletion. Tapping cancel only closes the dialog. setupWindow
+ * main-floor id. A parent fragment or activity that implements OnStoryOptionListener is told
+ * directly whether delete was chosen or the sheet was closed without a choice. Without such a
+ * host, tapping delete posts a TitleEvent that carries the story id on the default EventBus, and
+ * cancelling only closes the dialog. The host, or a registered subscriber such as
+ * UserShiritoriListFragment, is expected to confirm and do the deletion. setupWindow
  * pins the window to the bottom at full screen width.
  */
 package com.selverio.galaxy.module.shiritori;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +33,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShiritoriOptionDialogFragment extends BaseDialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants the user's answer itself. One of the
+     * two methods is called each time the user closes the sheet.
+     */
+    public interface OnStoryOptionListener {
+        /**
+         * Delete was tapped. Nothing is deleted yet; confirming and deleting is up to the host.
+         */
+        void onStoryDeleteChosen(String storyId, String mainFloorId);
+
+        /**
+         * The sheet was closed without a choice.
+         */
+        void onStoryOptionCancelled(String storyId, String mainFloorId);
+    }
+
     @Bind(R.id.ps_option_delete_tv) TextView ps_option_delete_tv;
     @Bind(R.id.ps_option_report_tv) TextView ps_option_report_tv;
 
@@ -38,19 +58,21 @@
     private static String STORY_ID_KEY = "story_id";
     private static String MAIN_FLOOR_ID_KEY = "main_floor_id";
     private String storyId;
+    // Callers pass the story's own id here when the story has no parent.
     private String mainFloorId;
 
     /**
-     * Both handled buttons end in dismiss(). Delete also posts the event first, so subscribers get
-     * it before the dialog goes away.
+     * Both handled buttons end in dismiss(). The choice is sent first, so the host or the
+     * subscribers get it before the dialog goes away.
      */
     @OnClick({R.id.ps_option_cancel_tv,R.id.ps_option_delete_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ps_option_delete_tv:
-                // TitleEvent is reused to carry the story id. Subscribers read it back from its
-                // title field.
-                EventBus.getDefault().post(new TitleEvent(storyId));
+                sendDeleteChoice();
+                break;
+            case R.id.ps_option_cancel_tv:
+                sendCancelChoice();
                 break;
             default:
                 break;
@@ -59,6 +81,55 @@
         dismiss();
     }
 
+    /**
+     * Runs for the back key and for a touch outside the sheet. dismiss() does not come through
+     * here, so the cancel button sends its choice in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelChoice();
+    }
+
+    private void sendDeleteChoice() {
+        OnStoryOptionListener listener = findOptionListener();
+        if (listener != null) {
+            listener.onStoryDeleteChosen(storyId, mainFloorId);
+            return;
+        }
+        // TitleEvent is reused to carry the story id. Subscribers read it back from its
+        // title field.
+        EventBus.getDefault().post(new TitleEvent(storyId));
+    }
+
+    private void sendCancelChoice() {
+        OnStoryOptionListener listener = findOptionListener();
+        if (listener != null) {
+            listener.onStoryOptionCancelled(storyId, mainFloorId);
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment that listens, then tries the activity. The host is
+     * looked up on each use because it may have been recreated since the sheet was opened.
+     */
+    private OnStoryOptionListener findOptionListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnStoryOptionListener) {
+                return (OnStoryOptionListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnStoryOptionListener) {
+            return (OnStoryOptionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The answer goes to the nearest OnStoryOptionListener among the owners of fm, if there is one.
+     */
     public static void showDialog(final String storyId, final String mainFloorId,FragmentManager fm) {
         // The dialog is always added under the same tag, whichever story it is for.
         ShiritoriOptionDialogFragment.newInstance(storyId, mainFloorId).show(fm, "TopicOptionDialogFragment");
@@ -76,8 +147,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids stay null if the fragment was built without newInstance. The delete event would
-        // then carry a null id.
+        // The ids stay null if the fragment was built without newInstance. The host or the delete
+        // event would then get null ids.
         if (getArguments() != null) {
             storyId = getArguments().getString(STORY_ID_KEY);
             mainFloorId = getArguments().getString(MAIN_FLOOR_ID_KEY);
